Device registration for push messages and answers to notifications fail with "Invalid server url" when the notification server (or the business server it falls back to) is installed under a sub-path, like a url ending in /axpert/. Both calls should work for such urls as well as for bare hosts.

Both notification calls work out the server url the same way. They take Const.BASE_URL_NOTFY, or Const.BASE_URL when that is too short, trim it and strip every trailing slash. The stripped string then serves two purposes. It is joined with "/api" or "/notifyresponse" to form the absolute url handed to postToUrl, and it is passed as is to RetroFitClient.getClient(base). That client is probably built with Retrofit's baseUrl, which rejects a url whose path does not end in a slash. A bare host is accepted because its path is just "/". A url with a path is not. The exception is caught and turned into "Invalid server url : " + base. So a notify url ending in /axpert/ becomes ".../axpert", getClient throws, and the callback reports an invalid url even though ".../axpert/notifyresponse" is the right target.

The fix is to give the client the slash back: getClient(base + "/"), while the posted url stays base + "/api" or base + "/notifyresponse". Passing the raw, untrimmed setting to getClient instead would make the client's url and the posted url disagree whenever the setting has spaces or several slashes. Because the two calls must resolve the url in exactly the same way, I move the resolution into one private helper that returns the trimmed base without trailing slashes. Each call then uses it once. This also makes it impossible to fix one call and forget the other.

Nothing changes for bare hosts. There, getClient("https://host/") is equivalent to what getClient("https://host") gave before, and the posted urls are the same strings as today. The failure message keeps its exact text and still shows the stripped base. If getClient already appends a slash of its own, the client url ends in "//". That is still a valid base, and postToUrl uses an absolute url anyway, so the request target is unchanged. A test should pin down that a notify url of ".../axpert/" reaches ".../axpert/notifyresponse" and ".../axpert/api" without calling onGetFailed. It should also check that an empty notify url still falls back to Const.BASE_URL.

@@ -71,162 +71,163 @@
         p.addProperty("s", nz(Const.SEESION_ID));
         p.addProperty("username", nz(Const.BASE_USERNAME));
         addTrace(p);
+        String base = notifyBase();
+        try {
+            enqueue(RetroFitClient.getClient(base + "/").create(RetroFitApiInterface.class)
+                    .postToUrl(base + "/api", envelope("setmobileuser", p)), cb);
+        } catch (Exception e) {
+            failLater(cb, "Invalid server url : " + base, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Answer to a notification: the flat body goes to {notify url}/notifyresponse. */
+    public void setMobileResponseServiceCall(Context ctx, JsonObject body, RetrofitResultInterface cb) {
+        String base = notifyBase();
+        try {
+            Call<ResponseBody> call = RetroFitClient.getClient(base + "/").create(RetroFitApiInterface.class)
+                    .postToUrl(base + "/notifyresponse", body);
+            enqueue(call, cb);
+        } catch (Exception e) {
+            failLater(cb, "Invalid server url : " + base, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** getmenuicons: axpapp, seed, s, recids ([{"recid":"..."},...]). */
+    public void getMenuIconCallRetroFit(Context ctx, JsonArray recIds, RetrofitResultInterface cb) {
+        JsonObject p = base();
+        p.add("recids", recIds == null ? new JsonArray() : recIds);
+        addTrace(p);
+        post(envelope("getmenuicons", p), cb);
+    }
+
+    /** getchoices: axpapp, seed, s, sql, params "", direct "true"/"false". User and password are not sent. */
+    public void getChoiceServiceCallRetroFit(String user, String password, String sql, String direct, Context ctx, RetrofitResultInterface cb) {
+        JsonObject p = base();
+        p.addProperty("sql", nz(sql));
+        if (Const.isWrite_SvrLog)
+            p.addProperty("trace", "true");
+        p.addProperty("params", "");
+        p.addProperty("direct", "true".equalsIgnoreCase(direct) ? "true" : "false");
+        post(envelope("getchoices", p), cb);
+    }
+
+    /** doformload: axpapp, seed, s, transid, recordid. */
+    public void doformloadCallRetroFit(String user, String password, String transid, String recordId, Context ctx, RetrofitResultInterface cb) {
+        JsonObject p = base();
+        p.addProperty("transid", nz(transid));
+        p.addProperty("recordid", nz(recordId).isEmpty() ? "0" : recordId);
+        addTrace(p);
+        post(envelope("doformload", p), cb);
+    }
+
+    /** loaddata: axpapp, seed, s, transid, recordid, attach ("T"/"F"/""). */
+    public void loadDataCallRetroFit(String user, String password, String transid, String recordId, String attach, Context ctx, RetrofitResultInterface cb) {
+        JsonObject p = base();
+        p.addProperty("transid", nz(transid));
+        p.addProperty("recordid", nz(recordId).isEmpty() ? "0" : recordId);
+        p.addProperty("attach", nz(attach));
+        addTrace(p);
+        post(envelope("loaddata", p), cb);
+    }
+
+    /** getiviewparams: axpapp, seed, s, iname. */
+    public void IVIEWParams_Service_call(String iviewName, Context ctx, RetrofitResultInterface cb) {
+        JsonObject p = base();
+        p.addProperty("iname", nz(iviewName));
+        addTrace(p);
+        post(envelope("getiviewparams", p), cb);
+    }
+
+    /** getiview: axpapp, seed, s, iname, params {name: value}, pageno "1", pagesize "0" (all rows). */
+    public void IVIEW_Service_call(String user, String password, String iviewName, JsonObject params, Context ctx, RetrofitResultInterface cb) {
+        post(envelope("getiview", iviewParams(iviewName, params)), cb);
+    }
+
+    /** As IVIEW_Service_call; the success echoes iview name, chart type and caption. */
+    public void IVIEW_Service_call_Dashboard(final String chartType, String user, String password, final String iviewName, final String caption,
+                                             JsonObject params, Context ctx, final RetrofitResultInterfaceIDashboard cb) {
+        post(envelope("getiview", iviewParams(iviewName, params)), new RetrofitResultInterface() {
+            @Override
+            public void onGetSuccess(String result) {
+                cb.onGetSuccess(result, iviewName, chartType, caption);
+            }
+
+            @Override
+            public void onGetFailed(String message, String detail) {
+                cb.onGetFailed(message != null && message.length() > 0 ? message : detail);
+            }
+        });
+    }
+
+    /** getlview: axpapp, seed, s, transid, params {}, pageno "1", pagesize "0" (all rows). */
+    public void LVIEW_Service_call(String user, String password, String transid, JsonObject params, Context ctx, RetrofitResultInterface cb) {
+        JsonObject p = base();
+        p.addProperty("transid", nz(transid));
+        p.add("params", params == null ? new JsonObject() : params);
+        p.addProperty("pageno", "1");
+        p.addProperty("pagesize", "0");
+        addTrace(p);
+        post(envelope("getlview", p), cb);
+    }
+    //endregion
+
+    //region bodies built by the callers: {"<method>":{...}}
+
+    public void getStructureCallRetroFit(String transid, JsonObject methodObj, Context ctx, RetrofitResultInterface cb) {
+        post(wrap(methodObj), cb);
+    }
+
+    public void getDDSearchResultCallRetroFit(String transid, String searchValue, JsonObject methodObj, Context ctx, RetrofitResultInterface cb) {
+        post(wrap(methodObj), cb);
+    }
+    //endregion
+
+    //region full envelopes built by the callers
+
+    public void GetDependentFieldValues(Context ctx, JsonObject body, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+
+    public void saveDataServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+
+    public void uploadFileServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+
+    public void workFlowActionCall(JsonObject body, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+
+    public void getMobileMenuServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+
+    public void getTableStructServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+
+    public void getMasterTableDataServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
+        post(body, cb);
+    }
+    //endregion
+
+    //region helpers
+
+    private static String nz(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Notification server url without trailing slashes: BASE_URL_NOTFY, or BASE_URL when that is empty. */
+    private static String notifyBase() {
         String base = Const.BASE_URL_NOTFY;
         if (base == null || base.trim().length() < 8)
             base = Const.BASE_URL;
         base = nz(base).trim();
         while (base.endsWith("/"))
             base = base.substring(0, base.length() - 1);
-        try {
-            enqueue(RetroFitClient.getClient(base).create(RetroFitApiInterface.class)
-                    .postToUrl(base + "/api", envelope("setmobileuser", p)), cb);
-        } catch (Exception e) {
-            failLater(cb, "Invalid server url : " + base, String.valueOf(e.getMessage()));
-        }
-    }
-
-    /** Answer to a notification: the flat body goes to {notify url}/notifyresponse. */
-    public void setMobileResponseServiceCall(Context ctx, JsonObject body, RetrofitResultInterface cb) {
-        String base = Const.BASE_URL_NOTFY;
-        if (base == null || base.trim().length() < 8)
-            base = Const.BASE_URL;
-        base = nz(base).trim();
-        while (base.endsWith("/"))
-            base = base.substring(0, base.length() - 1);
-        try {
-            Call<ResponseBody> call = RetroFitClient.getClient(base).create(RetroFitApiInterface.class)
-                    .postToUrl(base + "/notifyresponse", body);
-            enqueue(call, cb);
-        } catch (Exception e) {
-            failLater(cb, "Invalid server url : " + base, String.valueOf(e.getMessage()));
-        }
-    }
-
-    /** getmenuicons: axpapp, seed, s, recids ([{"recid":"..."},...]). */
-    public void getMenuIconCallRetroFit(Context ctx, JsonArray recIds, RetrofitResultInterface cb) {
-        JsonObject p = base();
-        p.add("recids", recIds == null ? new JsonArray() : recIds);
-        addTrace(p);
-        post(envelope("getmenuicons", p), cb);
-    }
-
-    /** getchoices: axpapp, seed, s, sql, params "", direct "true"/"false". User and password are not sent. */
-    public void getChoiceServiceCallRetroFit(String user, String password, String sql, String direct, Context ctx, RetrofitResultInterface cb) {
-        JsonObject p = base();
-        p.addProperty("sql", nz(sql));
-        if (Const.isWrite_SvrLog)
-            p.addProperty("trace", "true");
-        p.addProperty("params", "");
-        p.addProperty("direct", "true".equalsIgnoreCase(direct) ? "true" : "false");
-        post(envelope("getchoices", p), cb);
-    }
-
-    /** doformload: axpapp, seed, s, transid, recordid. */
-    public void doformloadCallRetroFit(String user, String password, String transid, String recordId, Context ctx, RetrofitResultInterface cb) {
-        JsonObject p = base();
-        p.addProperty("transid", nz(transid));
-        p.addProperty("recordid", nz(recordId).isEmpty() ? "0" : recordId);
-        addTrace(p);
-        post(envelope("doformload", p), cb);
-    }
-
-    /** loaddata: axpapp, seed, s, transid, recordid, attach ("T"/"F"/""). */
-    public void loadDataCallRetroFit(String user, String password, String transid, String recordId, String attach, Context ctx, RetrofitResultInterface cb) {
-        JsonObject p = base();
-        p.addProperty("transid", nz(transid));
-        p.addProperty("recordid", nz(recordId).isEmpty() ? "0" : recordId);
-        p.addProperty("attach", nz(attach));
-        addTrace(p);
-        post(envelope("loaddata", p), cb);
-    }
-
-    /** getiviewparams: axpapp, seed, s, iname. */
-    public void IVIEWParams_Service_call(String iviewName, Context ctx, RetrofitResultInterface cb) {
-        JsonObject p = base();
-        p.addProperty("iname", nz(iviewName));
-        addTrace(p);
-        post(envelope("getiviewparams", p), cb);
-    }
-
-    /** getiview: axpapp, seed, s, iname, params {name: value}, pageno "1", pagesize "0" (all rows). */
-    public void IVIEW_Service_call(String user, String password, String iviewName, JsonObject params, Context ctx, RetrofitResultInterface cb) {
-        post(envelope("getiview", iviewParams(iviewName, params)), cb);
-    }
-
-    /** As IVIEW_Service_call; the success echoes iview name, chart type and caption. */
-    public void IVIEW_Service_call_Dashboard(final String chartType, String user, String password, final String iviewName, final String caption,
-                                             JsonObject params, Context ctx, final RetrofitResultInterfaceIDashboard cb) {
-        post(envelope("getiview", iviewParams(iviewName, params)), new RetrofitResultInterface() {
-            @Override
-            public void onGetSuccess(String result) {
-                cb.onGetSuccess(result, iviewName, chartType, caption);
-            }
-
-            @Override
-            public void onGetFailed(String message, String detail) {
-                cb.onGetFailed(message != null && message.length() > 0 ? message : detail);
-            }
-        });
-    }
-
-    /** getlview: axpapp, seed, s, transid, params {}, pageno "1", pagesize "0" (all rows). */
-    public void LVIEW_Service_call(String user, String password, String transid, JsonObject params, Context ctx, RetrofitResultInterface cb) {
-        JsonObject p = base();
-        p.addProperty("transid", nz(transid));
-        p.add("params", params == null ? new JsonObject() : params);
-        p.addProperty("pageno", "1");
-        p.addProperty("pagesize", "0");
-        addTrace(p);
-        post(envelope("getlview", p), cb);
-    }
-    //endregion
-
-    //region bodies built by the callers: {"<method>":{...}}
-
-    public void getStructureCallRetroFit(String transid, JsonObject methodObj, Context ctx, RetrofitResultInterface cb) {
-        post(wrap(methodObj), cb);
-    }
-
-    public void getDDSearchResultCallRetroFit(String transid, String searchValue, JsonObject methodObj, Context ctx, RetrofitResultInterface cb) {
-        post(wrap(methodObj), cb);
-    }
-    //endregion
-
-    //region full envelopes built by the callers
-
-    public void GetDependentFieldValues(Context ctx, JsonObject body, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-
-    public void saveDataServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-
-    public void uploadFileServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-
-    public void workFlowActionCall(JsonObject body, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-
-    public void getMobileMenuServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-
-    public void getTableStructServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-
-    public void getMasterTableDataServiceCall(JsonObject body, Context ctx, RetrofitResultInterface cb) {
-        post(body, cb);
-    }
-    //endregion
-
-    //region helpers
-
-    private static String nz(String s) {
-        return s == null ? "" : s;
+        return base;
     }
 
     /** axpapp, seed and s, common to the bodies built here. */
